FragmentHelper works, but it is written in dated, roundabout Java. The tag for each position is built by hand in two separate places with a redundant `String.valueOf` conversion. Lists from the androidx fragment manager are null-checked and walked by index. The two lookup getters use a declare-null-then-assign pattern. Fields set once in the constructor are neither final nor free of dummy initial values, and each random prefix costs two throwaway `Random` objects. The class should read plainly, with the same tags, the same results for every caller and no change in behaviour.

The helper's job is narrow. It hides everything in a fragment manager and then either finds the fragment for a position by its tag or asks the listener to build one and adds it under that tag. All of the logic hangs on one key, the per-helper prefix followed by the position. That key is currently spelled out twice inside showFragments, once for findFragmentByTag and once for mTransaction.add, both times as mFragmentTag + String.valueOf(position). The String.valueOf is noise, because concatenating an int onto a String already converts it. The real risk is that the two spellings must stay identical or reuse silently breaks. A comment even exists only to reassure the reader that they match.

The plan is to compute the tag once per call through a small private method that owns the "prefix plus position" rule, and then use that local value for both the lookup and the add. The comment beside the add then says truthfully that it uses the key looked up just above. A concrete case shows nothing changes: with a prefix of "507427" and position 3, the old code builds "507427" + "3" = "5074273", and the new method returns "507427" + 3, which is the same "5074273". Fragments added by earlier calls on the same helper are still found.

The fields are the next awkward spot. mFragmentManager, mFragmentListener and mFragmentTag are assigned in the constructor and never again, yet they are plain mutable fields. mFragmentTag even starts as "" only to be overwritten immediately. Marking all three final and dropping the dummy initializer states what the code already does and lets the compiler hold that line. currentPosition and nowFragment really do change on every switch, so they stay non-final. Callers only construct the helper and call showFragments, so nothing outside the class depends on these fields being writable.

hideFragments uses a pattern left over from the old support library. It fetches getFragments(), checks the list for null, and walks it with an index and a temporary named mFragment. The androidx FragmentManager.getFragments() is declared non-null, so the list check guards against something that cannot happen. An enhanced for loop over the returned list says the same thing directly. I keep the per-element null check, because it costs nothing and the loop body's comment about hiding fragments this helper never added still applies word for word. The hide happens for every non-null fragment in manager order, as before.

getFragments and getFragment both use the style of declaring a local as null, conditionally assigning it, and returning it at the bottom. Both become direct returns. getFragments turns into a conditional expression that still yields null when the manager is null and the manager's list otherwise. getFragment keeps its early null result for a missing manager, drops the pointless list null check, and returns either the indexed element or null. I write the bound as index < fragments.size(), which is exactly the old fragments.size() > index. For example, with three fragments in the manager, getFragment(5) gave null before and gives null after. getFragment(1) returns the second fragment in both versions. A negative index reached fragments.get with a negative value before and still does, so even that failure mode is unchanged. I am not turning this into position-based lookup. The comment says it indexes the manager's list, callers may rely on that, and the task is only about idiom.

I considered removing the manager null checks altogether, since the field is now final and every known caller passes supportFragmentManager or childFragmentManager. But a helper constructed with null currently answers null from both getters instead of throwing. Keeping that answer costs one condition and avoids changing a result someone might observe. The goal is clarity, not a new contract.

getRndViewId creates two fresh Random instances on every call just to draw two numbers below 100. One static Random shared by the class does the same job without the churn. java.util.Random is safe to share across threads, and it reads as an intentional source of randomness rather than an accident of inline construction. The import of Random stays, because the shared field still uses it.

I deliberately keep the shape of getRndViewId's result: minutes and seconds formatted as "mmss", followed by the two draws, parsed as an int. It is tempting to replace the whole string-and-parse dance with arithmetic or a platform id generator. But the method is public and static, and other code may call it for view ids. The tag prefix is also derived from it, so the value range and distribution should not move. At 05:07 with draws 42 and 7, the old expression yields Integer.parseInt("0507" + 42 + 7) = 507427, and the new one produces the same 507427. The doc comment describing the concatenation stays accurate, so it needs no change. Only the stray space before the closing semicolon goes.

The constructor calls FragmentHelper.getRndViewId() with a needless class qualifier and leaves a blank line before its closing brace. Inside the class the plain call is the normal form, so I simplify it while making mFragmentTag final there. Assigning a final field exactly once in the only constructor is what the compiler requires, and that holds here.

Edge cases to keep in mind follow. Position 0 produces the tag prefix + "0", which is identical in both forms. Large positions such as 12 produce prefix + "12", also identical. Two helpers on one manager still get independently drawn prefixes, now from the shared Random instead of from separate fresh ones. That does not make collisions any more likely than before. The class header comment about prefixes remains true. I am not touching the ordering in showFragments: currentPosition is still stored before the transaction, hide-all still precedes lookup, and commitAllowingStateLoss still ends it.

A test should pin down the tag contract rather than the refactoring. It should show the first showFragments(n) call asks the listener to make a fragment and adds it under a tag ending in n. It should show a second showFragments(n) finds that same instance by tag and shows it without calling the listener again. It should show every other fragment in the manager gets hidden on each switch. For the getters, a test should check that getFragment returns null for an index equal to the list size and the matching element below it. A simple check should also confirm that getRndViewId still returns a non-negative int.

Beyond the fields, constructor, showFragments, hideFragments, the two getters, getRndViewId and the new private tag method, nothing else needs to change. The listener interface, the public method names and the behaviour every caller sees stay as they are. The class simply states its rules once and plainly.

@@ -16,6 +16,10 @@
 import java.util.Random;
 
 public final class FragmentHelper {
+	/**
+	 * Shared source for the random part of generated ids
+	 */
+	private static final Random RANDOM = new Random();
 	private int currentPosition;
 	/**
 	 * 当前显示的Fragment
@@ -24,15 +28,15 @@
 	/**
 	 * Fragment管理类
 	 */
-	private FragmentManager mFragmentManager;
+	private final FragmentManager mFragmentManager;
 	/**
 	 * Fragment事件监听
 	 */
-	private OnFragmentListener mFragmentListener;
+	private final OnFragmentListener mFragmentListener;
 	/**
 	 * Fragment Tag标签，必须
 	 */
-	private String mFragmentTag = "";
+	private final String mFragmentTag;
 
 	/**
 	 * Fragment切换助手
@@ -43,8 +47,7 @@
 	public FragmentHelper(FragmentManager fragmentManager, OnFragmentListener fragmentListener) {
 		mFragmentManager = fragmentManager;
 		mFragmentListener = fragmentListener;
-		mFragmentTag = String.valueOf(FragmentHelper.getRndViewId());
-
+		mFragmentTag = String.valueOf(getRndViewId());
 	}
 
 	/**
@@ -61,13 +64,14 @@
 		// 隐藏所有Fragment
 		hideFragments(mTransaction);
 		// 尝试从管理类里找出要显示的Fragment
-		nowFragment = mFragmentManager.findFragmentByTag(mFragmentTag + String.valueOf(position));
+		final String tag = tagFor(position);
+		nowFragment = mFragmentManager.findFragmentByTag(tag);
 		// 如果没找到，就去获取一个出来
 		if (nowFragment == null) {
 			nowFragment = mFragmentListener.Item_MakeFragment(position);
-			// The tag added here is the same prefix-plus-position key that findFragmentByTag looks
-			// up on later calls, which is what allows reuse.
-			mTransaction.add(mFragmentListener.Item_ContentId(), nowFragment, mFragmentTag + String.valueOf(position));
+			// The tag added here is the same key that findFragmentByTag looked up above, which is
+			// what allows reuse on later calls.
+			mTransaction.add(mFragmentListener.Item_ContentId(), nowFragment, tag);
 		} else {
 			// 否则，显示出来
 			mTransaction.show(nowFragment);
@@ -83,32 +87,23 @@
 	 */
 	private void hideFragments(FragmentTransaction mTransaction) {
 		// 获取管理类中所有的Fragment
-		final List<Fragment> fragments = mFragmentManager.getFragments();
-		if (fragments != null) {
-			for (int i = 0; i < fragments.size(); i++) {
-				Fragment mFragment = fragments.get(i);
-				// Hides every fragment the manager holds, including ones this helper did not add.
-				if (mFragment != null) mTransaction.hide(mFragment);
-			}
+		for (Fragment fragment : mFragmentManager.getFragments()) {
+			// Hides every fragment the manager holds, including ones this helper did not add.
+			if (fragment != null) mTransaction.hide(fragment);
 		}
 	}
 
 
 	public List<Fragment> getFragments() {
-		List<Fragment> fragmentList = null;
-		if (mFragmentManager != null) fragmentList = mFragmentManager.getFragments();
-		return fragmentList;
+		return mFragmentManager == null ? null : mFragmentManager.getFragments();
 	}
 
 	public Fragment getFragment(int index) {
-		Fragment fragment = null;
-		if (mFragmentManager != null) {
-			final List<Fragment> fragments = mFragmentManager.getFragments();
-			// Indexes the manager's own fragment list, not positions, and returns null when the
-			// index is past the end.
-			if (fragments != null && fragments.size() > index) fragment = fragments.get(index);
-		}
-		return fragment;
+		if (mFragmentManager == null) return null;
+		final List<Fragment> fragments = mFragmentManager.getFragments();
+		// Indexes the manager's own fragment list, not positions, and returns null when the
+		// index is past the end.
+		return index < fragments.size() ? fragments.get(index) : null;
 	}
 
 	/**
@@ -118,7 +113,14 @@
 		// Joins the minutes-seconds of the current time with two random numbers below 100. For
 		// example, "0507" + 42 + 7 gives 507427. The result has at most eight digits, so it fits
 		// in an int.
-		return Integer.parseInt(DateTimeUtils.formatDateToStr(new Date(), "mmss") + new Random().nextInt(100) + new Random().nextInt(100)) ;
+		return Integer.parseInt(DateTimeUtils.formatDateToStr(new Date(), "mmss") + RANDOM.nextInt(100) + RANDOM.nextInt(100));
+	}
+
+	/**
+	 * Tag of the fragment shown at the given position: this helper's prefix followed by the position
+	 */
+	private String tagFor(int position) {
+		return mFragmentTag + position;
 	}
 
 	public interface OnFragmentListener {
